The trade logs and crash logs the data module keeps only ever grow. Every trade action adds a line, and every crash adds a file. Nothing is ever dropped, and nothing can be deleted, so the settings screens can offer no "clear" action.

Reading a trade log can also fail outright. A carriage return in the logged text splits an entry across two lines, and the reader then throws.

The logs should stay within sensible bounds on their own. A user should be able to clear an account's trade log, and delete one or all crash logs. An awkward line in a trade log should never break reading it.

The files part of the data module does three things today. It appends trade log lines to a per-account file under the tradelog directory. It reads those lines back as TradeLogInfo entries. It writes one crash file per exception under the crash directory and lists them as CrashData. Each trade log line is the time from now(), a tab, and the content, with '\n' replaced by a space. Each crash file is named after the current milliseconds, and its first line is the title.

Nothing anywhere removes what these methods create. An account that trades every day collects a trade log without limit. getTradeLog reads the whole file into memory on every call, so a long-lived account pays for that every time the log screen opens. Crash files pile up in the same way. The about screen lists them through getException and can upload one with uploadException, but it cannot remove any of them.

There is also a real fault in the writer and reader pair. writeTradeLog flattens only '\n'. BufferedReader.readLine, however, ends a line at '\r', at '\n' and at "\r\n".

Take content "A\rB". It is written as "2024-05-01 09:30:00\tA\rB\n". readLines then yields two lines: "2024-05-01 09:30:00\tA" and "B". For "B", line.indexOf('\t') is -1, so line.substring(0, -1) throws StringIndexOutOfBoundsException, and the whole log becomes unreadable. Content carrying "\r\n", such as a server message pasted into the log, hits the same path.

For the trade log I want two bounds. The first is age: lines older than a fixed number of days go. I choose 30 days, which covers a monthly settlement cycle. The second is size, as a safety net for very active accounts: when the file grows past 1 MB, it is cut back to the newest lines that fit in half of that. Cutting to half rather than just under the cap means the log is not rewritten on every later write.

Pruning runs at the start of writeTradeLog, before the append, so the line being written always survives. It also runs at the start of getTradeLog, so a log that has not been written for a month still shows only its recent lines. Both methods are already synchronized on the class, so pruning cannot interleave with a concurrent append.

I avoid parsing dates. The stored time format "yyyy-MM-dd HH:mm:ss" has fixed width, and it sorts as text in the same order as in time. So I format a cutoff the same way, from a Calendar moved back 30 days, and compare the part before the tab with compareTo. Both format and Calendar use the default time zone, so the two sides agree. now() becomes a thin call into a shared format(long) helper, so the cutoff and the stored times come from the same pattern.

To keep writes cheap, the pruner first reads only the first line and checks file.length(). The log is written in time order, so if the first line is within 30 days and the file is under the cap, there is nothing to do. Only then is the whole file read.

A line without a tab is treated as a continuation. It is kept or dropped together with the dated line before it, and any orphan left at the front after a size cut is dropped as well. A first line without a tab counts as expired, which forces one rewrite that leaves a dated line first.

The rewrite goes through a ".tmp" file beside the log and then renameTo. A crash halfway through therefore leaves either the old log or the new one, never a truncated one. The stored line format itself stays exactly as it is, because existing files must keep reading.

Reading becomes tolerant. A line without a tab is appended to the entry before it, joined by a space, which is what the writer now produces for a line break. For old files, "B" following "…\tA" therefore yields one entry with content "A B" instead of an exception. An orphan before any dated line is skipped.

Writing now replaces '\r' as well as '\n' with a space, so new lines never split. For "A\rB" the stored line becomes "…\tA B". Content with only '\n' is stored exactly as before.

I add clearTradeLog(companyNo, userNo) so a settings screen can wipe an account's log. It deletes the file and throws IllegalStateException if the file exists and cannot be deleted, matching how the file's other methods report file failures.

For crash logs, a count bound suits better than age, because crashes are rare but each file holds a full stack trace. After saveException writes its file, the oldest files beyond 20 are deleted. The order comes from sorting by name, which is what getException already relies on: the names are millisecond times of equal digit count, so name order is age order. I factor that listing into one helper shared by getException, the pruner and clearExceptions.

I also add deleteException(CrashData), returning whether the file is gone afterwards, and clearExceptions(). getException becomes synchronized so that it never lists a directory while saveException is pruning it. Its return value for callers such as the daily info adapter does not change. uploadException already copes with a deleted file, since readLines returns an empty list for a missing file.

I considered deleting a crash file automatically after uploadException, but the upload's outcome arrives later as an event. Tying deletion to that would spread this change into event handling, and a failed upload would lose the log. Explicit delete and clear calls are safer.

The visible differences for callers are these. getTradeLog returns only entries from the last 30 days, possibly fewer after a size cut, and no longer throws on undated lines. Crash logs beyond the newest 20 disappear. There are three new public methods.

Tests should pin down several cases. A log whose first line is 31 days old loses exactly the expired lines on the next write, and the new line is kept. A log holding "…\tA" followed by "B" reads as one entry "A B". Content "A\rB" is stored as "A B". A file over 1 MB is cut to at most 512 KB, with no leading undated line. Saving a 21st crash leaves 20 files and removes the smallest-named one. clearTradeLog on a missing file does nothing.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -200,33 +201,147 @@
 
     // ---------------------------------------------------------------- files
 
+    /** Days a trade log keeps its lines. */
+    private static final int TRADE_LOG_KEEP_DAYS = 30;
+    /** Size past which a trade log is cut back to half of it, its newest lines kept. */
+    private static final long TRADE_LOG_MAX_BYTES = 1024 * 1024;
+    /** Crash logs kept; saving one more deletes the oldest. */
+    private static final int MAX_CRASH_LOGS = 20;
+
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return format(System.currentTimeMillis());
+    }
+
+    private static String format(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * The earliest time a trade log line may carry, in the log's own format; the format orders
+     * as text the way it orders as time.
+     */
+    private static String tradeLogCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -TRADE_LOG_KEEP_DAYS);
+        return format(calendar.getTimeInMillis());
     }
 
     public static File getTradeLogFile(String companyNo, String userNo) {
         return new File(new File(sContext.getFilesDir(), "tradelog"), companyNo + "_" + userNo + ".log");
     }
 
-    /** Adds a line to the account's trade log. */
+    /**
+     * Adds a line to the account's trade log, first dropping what has outgrown the log's bounds.
+     * Line breaks in the content become spaces.
+     */
     public static synchronized void writeTradeLog(String companyNo, String userNo, String content) {
         File file = getTradeLogFile(companyNo, userNo);
         file.getParentFile().mkdirs();
+        pruneTradeLog(file);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            out.write(now() + "\t" + content.replace('\n', ' ') + "\n");
+            out.write(now() + "\t" + content.replace('\r', ' ').replace('\n', ' ') + "\n");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The account's trade log, oldest first. */
+    /**
+     * The account's trade log, oldest first, within the last TRADE_LOG_KEEP_DAYS days. A line
+     * without a time (a carriage return once kept in the content) joins the entry before it
+     * after a space.
+     */
     public static synchronized ArrayList<TradeLogInfo> getTradeLog(String companyNo, String userNo) {
+        File file = getTradeLogFile(companyNo, userNo);
+        pruneTradeLog(file);
         ArrayList<TradeLogInfo> list = new ArrayList<>();
-        for (String line : readLines(getTradeLogFile(companyNo, userNo))) {
+        String time = null;
+        StringBuilder content = new StringBuilder();
+        for (String line : readLines(file)) {
             int tab = line.indexOf('\t');
-            list.add(new TradeLogInfo(line.substring(0, tab), line.substring(tab + 1)));
+            if (tab < 0) {
+                if (time != null) {
+                    content.append(' ').append(line);
+                }
+                continue;
+            }
+            if (time != null) {
+                list.add(new TradeLogInfo(time, content.toString()));
+            }
+            time = line.substring(0, tab);
+            content.setLength(0);
+            content.append(line.substring(tab + 1));
+        }
+        if (time != null) {
+            list.add(new TradeLogInfo(time, content.toString()));
         }
         return list;
+    }
+
+    /** Deletes the account's trade log. */
+    public static synchronized void clearTradeLog(String companyNo, String userNo) {
+        File file = getTradeLogFile(companyNo, userNo);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot delete " + file);
+        }
+    }
+
+    /**
+     * Drops the trade log's lines older than TRADE_LOG_KEEP_DAYS days and, when the log has
+     * outgrown TRADE_LOG_MAX_BYTES, its oldest lines down to half that size. A line without a
+     * time goes with the line before it.
+     */
+    private static void pruneTradeLog(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        String cutoff = tradeLogCutoff();
+        String first = readFirstLine(file);
+        boolean expired = first == null || !isLogTimeAtLeast(first, cutoff);
+        if (!expired && file.length() <= TRADE_LOG_MAX_BYTES) {
+            return;
+        }
+        List<String> lines = readLines(file);
+        List<String> kept = new ArrayList<>();
+        boolean keeping = false;
+        for (String line : lines) {
+            if (line.indexOf('\t') >= 0) {
+                keeping = isLogTimeAtLeast(line, cutoff);
+            }
+            if (keeping) {
+                kept.add(line);
+            }
+        }
+        long total = 0;
+        for (String line : kept) {
+            total += line.getBytes(StandardCharsets.UTF_8).length + 1;
+        }
+        int start = 0;
+        if (total > TRADE_LOG_MAX_BYTES) {
+            while (start < kept.size() && total > TRADE_LOG_MAX_BYTES / 2) {
+                total -= kept.get(start).getBytes(StandardCharsets.UTF_8).length + 1;
+                start++;
+            }
+            while (start < kept.size() && kept.get(start).indexOf('\t') < 0) {
+                start++;
+            }
+        }
+        if (start == 0 && kept.size() == lines.size()) {
+            return;
+        }
+        kept = kept.subList(start, kept.size());
+        if (kept.isEmpty()) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        } else {
+            writeLines(file, kept);
+        }
+    }
+
+    /** Whether a trade log line carries a time, and one not before the cutoff. */
+    private static boolean isLogTimeAtLeast(String line, String cutoff) {
+        int tab = line.indexOf('\t');
+        return tab >= 0 && line.substring(0, tab).compareTo(cutoff) >= 0;
     }
 
     private static File getCrashDir() {
@@ -248,21 +363,52 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** The crash logs the app wrote, oldest first. */
-    public static List<CrashData> getException() {
+        pruneExceptions();
+    }
+
+    /** The crash logs the app wrote, oldest first; only the newest MAX_CRASH_LOGS are kept. */
+    public static synchronized List<CrashData> getException() {
         List<CrashData> list = new ArrayList<>();
+        for (File file : listCrashFiles()) {
+            List<String> lines = readLines(file);
+            list.add(new CrashData(lines.isEmpty() ? file.getName() : lines.get(0), file));
+        }
+        return list;
+    }
+
+    /**
+     * Deletes a crash log.
+     *
+     * @return whether the log is gone
+     */
+    public static synchronized boolean deleteException(CrashData crash) {
+        File file = crash.getFile();
+        return !file.exists() || file.delete();
+    }
+
+    /** Deletes every crash log. */
+    public static synchronized void clearExceptions() {
+        for (File file : listCrashFiles()) {
+            file.delete();
+        }
+    }
+
+    /** Deletes the oldest crash logs beyond MAX_CRASH_LOGS. */
+    private static void pruneExceptions() {
+        File[] files = listCrashFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** The crash files, oldest first: their names are the milliseconds they were written. */
+    private static File[] listCrashFiles() {
         File[] files = getCrashDir().listFiles();
         if (files == null) {
-            return list;
+            return new File[0];
         }
         Arrays.sort(files);
-        for (File file : files) {
-            List<String> lines = readLines(file);
-            list.add(new CrashData(lines.isEmpty() ? file.getName() : lines.get(0), file));
-        }
-        return list;
+        return files;
     }
 
     private static List<String> readLines(File file) {
@@ -281,6 +427,31 @@
         return lines;
     }
 
+    private static String readFirstLine(File file) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            return in.readLine();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Replaces a file's text with the lines, through a temporary file so none is left half written. */
+    private static void writeLines(File file, List<String> lines) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IllegalStateException(e);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("Cannot replace " + file);
+        }
+    }
+
     /**
      * Asks the quote server for the code table again ({@link QuoteEvent#ACTION_CODE_TABLE}, the
      * update time as its content).
